In the INGE_INDISP_FROM_FILE reply, the place of each element is implied by the order of an array literal and then repeated as bare 0 and 1 offsets, twice in every setter. Nothing ties these together. Adding or reordering a field can therefore put a value under the wrong name, or update a different definition from the one written, and it would still compile. State each element's place once, and make it impossible for a write and its update to hit different definitions. The reply and the existing setters must behave exactly as they do today.

The reply is assembled from two structures. The root appends one complex definition, a NodoDatos, and remembers the start index that appendComplexDefinitions returns. NodoDatos does the same with two simple definitions, id_inge_indisp and optimist_lock. Every setter then reaches its own definition by adding a literal offset to that start index, writes the value, and calls an update on the definition at the same position.

The weakness is that the position is knowledge held in several places at once. For optimist_lock it is implied by being second in the array literal, spelled out in the Javadoc over nInitialSimpleDefinition, and typed as + 1 both in the write and in the update. The root has the same pattern with + 0, and carries a comment warning that both steps must use the same index. A comment that asks the reader to keep two expressions equal is a good sign that there should be only one expression.

A concrete slip shows why this matters. Suppose somebody puts a third long field between the two existing ones and forgets the setters. setOptimistLock(7L) still adds 1 to the start index, so the 7 lands in the new field, while optimist_lock, now third, is never written by that setter. Both fields are longs, so the compiler has nothing to object to. If only one of the two + 1 literals is corrected, the value goes into one definition and the update runs on another, which is harder still to spot.

I want each offset to have a name, and the arrays to be filled through those names. Each class gets a private constant per element plus a count, the array is created with that count, and each definition is stored in the slot its constant gives. The setters use the same constants. The place of a field is then decided by a single number, which both the construction and the writing follow, so changing it moves both together.

The second half is the pairing of write and update. In NodoDatos both setters do the same thing with a different offset and value, so I move that into one private method, writeLongAndUpdate, which works out the index once and uses it for writeFieldValueObj and then for updateSimpleStructure. The root has a single child and a single setter, so a helper there would have one caller and buy nothing; a local nDefinition inside setNodoDatos gives the same guarantee.

An obvious alternative is to keep references to the definition objects and drop the indices altogether. I decide against it because the setters take their definitions from the simpleDefinitions and complexDefinitions arrays of the structure, and readFinalStructureForWrite is given an index. Whether the append calls keep the very objects I hand over would still have to be checked in ExchangeStructure. Staying with indices, and reading the array afresh for the update as the setters do now, needs no such assumption.

Taking the present behaviour with values: assume the start index is 0, which is probably the case since NodoDatos extends ExchangeStructure directly. setIdIngeIndisp(42L) writes a Long of 42 into definition 0 and updates definition 0, and setOptimistLock(7L) writes a Long of 7 into definition 1 and updates definition 1. Under the new code OFFSET_ID_INGE_INDISP is 0 and OFFSET_OPTIMIST_LOCK is 1, so the same calls resolve to the same two indices, with the same boxing and the same write-then-update order. Any other start index shifts both versions equally.

Mistakes in the constants themselves also become easier to notice. An offset equal to or above the count throws an ArrayIndexOutOfBoundsException as soon as the structure is constructed, before any value is written. Two fields given the same offset leave a null slot in the array, which the append call will probably trip over, though I would not rely on that. Neither is a compile-time guarantee, but a failure at construction is better than a value silently stored under the wrong name.

Nothing changes for callers. The operation that inserts from file creates a NodoDatos with the no-argument constructor and hands it to setNodoDatos on the result, and that keeps working because no public signature moves. The field names, their mandatory flag and their order in the appended array stay as they are, which matters because the reply is read on the other side by those names and possibly by that order. The interface gains no method either, so the DOM implementation has nothing new to provide. The Javadoc that lists the offsets in words has to go along with the literals, since the constants now say it.

A test should pin the visible result rather than the constants. Filling a node with two distinct values, say 42 and 7, attaching it to the root and checking that id_inge_indisp holds 42 and optimist_lock holds 7, in that order, would catch any swap; equal values would hide one. Calling the two setters in the opposite order should give the same outcome. Setting one field twice is worth a case too, to confirm that the second value lands in the same definition and leaves the other field alone.

@@ -23,6 +23,13 @@
 
     public class __CenOpeInGeIndispFromFileOUT__ extends ExchangeStructure
     {
+        /** Offset of the nodoDatos child among the definitions this class appends. */
+        private static final int OFFSET_NODO_DATOS = 0;
+
+        /** How many complex definitions this class appends. */
+        private static final int COMPLEX_COUNT = 1;
+
+        /** Index at which the definitions of this class start; the offset above is added to it. */
         private int nInitialComplexDefinition;
 
         protected __CenOpeInGeIndispFromFileOUT__(String strName, boolean bRepeatable,
@@ -31,7 +38,8 @@
             // Flags go to ExchangeStructure as bMandatory and then bRepeatable; the public
             // constructor passes false for both.
             super(strName, bMandatory, bRepeatable);
-            ExchangeStructure[] complexDefinitions = { new NodoDatos() };
+            ExchangeStructure[] complexDefinitions = new ExchangeStructure[COMPLEX_COUNT];
+            complexDefinitions[OFFSET_NODO_DATOS] = new NodoDatos();
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
         }
 
@@ -43,17 +51,27 @@
 
         public void setNodoDatos(NodoDatos nodo) throws InvalidResult
         {
-            // Writes into the definition at offset 0 and then updates that same definition; both
-            // steps must use the same index, or a different child would be updated.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(nodo);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // The index is worked out once, so the write and the update always touch the same
+            // child.
+            int nDefinition = nInitialComplexDefinition + OFFSET_NODO_DATOS;
+            readFinalStructureForWrite(nDefinition).writeOnlyInstance(nodo);
+            updateComplexStructure(complexDefinitions[nDefinition]);
         }
     }
 
     public class NodoDatos extends ExchangeStructure
     {
+        /** Offset of id_inge_indisp among the definitions this class appends. */
+        private static final int OFFSET_ID_INGE_INDISP = 0;
+
+        /** Offset of optimist_lock among the definitions this class appends. */
+        private static final int OFFSET_OPTIMIST_LOCK = 1;
+
+        /** How many simple definitions this class appends. */
+        private static final int SIMPLE_COUNT = 2;
+
         /**
-         * Start index: id_inge_indisp is at offset 0 and optimist_lock at offset 1.
+         * Index at which the definitions of this class start; the offsets above are added to it.
          */
         private int nInitialSimpleDefinition;
 
@@ -61,9 +79,11 @@
         {
             super(strName, bMandatory, bRepeatable);
 
-            ExchangeVariable[] simpleDefinitions = {
-                    new ExchangeVariable_Long("id_inge_indisp", "", true),
-                    new ExchangeVariable_Long("optimist_lock", "", true)};
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+            simpleDefinitions[OFFSET_ID_INGE_INDISP] =
+                    new ExchangeVariable_Long("id_inge_indisp", "", true);
+            simpleDefinitions[OFFSET_OPTIMIST_LOCK] =
+                    new ExchangeVariable_Long("optimist_lock", "", true);
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -75,18 +95,24 @@
 
         public void setIdIngeIndisp(long id_inge_indisp) throws InvalidResult
         {
-            // The long is boxed to a Long before it is stored, then updateSimpleStructure runs on
-            // the same definition.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(
-                    id_inge_indisp));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeLongAndUpdate(OFFSET_ID_INGE_INDISP, id_inge_indisp);
         }
 
         public void setOptimistLock(long optimist_lock) throws InvalidResult
         {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(
-                    optimist_lock));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeLongAndUpdate(OFFSET_OPTIMIST_LOCK, optimist_lock);
+        }
+
+        /**
+         * Writes one long field and then updates that same definition. The index is worked out
+         * once here, so the write and the update cannot fall on different fields.
+         */
+        private void writeLongAndUpdate(int nOffset, long nValue) throws InvalidResult
+        {
+            int nDefinition = nInitialSimpleDefinition + nOffset;
+            // The long is boxed to a Long before it is stored.
+            writeFieldValueObj(simpleDefinitions[nDefinition], new Long(nValue));
+            updateSimpleStructure(simpleDefinitions[nDefinition]);
         }
     }
 }
